The card field decoration always restyles the theme typography with the standard label adjustment, and a caller has no say in it. A checkout screen that wants different text sizing inside the field, or the plain theme typography, cannot get it. Let whoever builds the decoration optionally supply their own adjustment, which receives the theme typography and whose result is used in place of the standard one. It must take effect when either the theme typography or the supplied adjustment changes, and must not be recomputed otherwise. Callers that supply nothing keep compiling and keep today's look.

The decoration reads the theme typography, and when that value has changed or nothing is remembered yet, it stores TextFieldBodyBridge.labelTypography(typography) and uses the result as adjustedTypography. That call is fixed. None of the constructor's fourteen parameters influences it, so every field decorated this way gets the same text treatment, and a caller who wants something else has nowhere to say so.

The natural thing to open up is the step from theme typography to adjusted typography. I add a nullable Function1 called typographyAdjustment. When it is present, it is invoked with the typography just read from the theme and its result is remembered; when it is null, labelTypography runs as it does now. The class already uses raw Kotlin function types for its slots, so a raw Function1 fits, and it needs only one more import from the same package.

I considered accepting a finished Typography instead. That would be simpler to pass, but the caller would have to read the theme separately and rebuild the value whenever the theme changes, which is precisely the work this class already does. A boolean that switches the label adjustment off would cover the plain theme case but not different sizing. A function covers both: returning its argument gives the plain theme typography, and returning a modified copy gives a custom one.

I also have to decide what the function receives. Handing it the label-adjusted copy would let callers tweak the standard look, but whatever the label step has already replaced would no longer be available to them. Handing it the untouched theme typography loses nothing, so the supplied function stands in for the label step and does not run after it. That should be stated where the field is declared, because either reading would be reasonable to assume.

The remembered value needs a second key. Today only composerImpl.changed(typography) decides whether to recompute. If I swapped the computation and left the key alone, a caller who passed a new function under the same theme would keep seeing the old result. So the adjustment is compared as well, and the two comparisons are joined with a plain | and not ||. Each changed call also records the value it is given in the composer, so the second must run even when the first is already true; short-circuiting would make the sequence of slots depend on the outcome. For the same reason I compare the adjustment even when it is null.

I use changed for the function and not an identity comparison. For an ordinary lambda instance the two amount to the same thing, while a function object that defines equality, as Kotlin callable references do, can be recreated without forcing a recomputation. A caller who builds a new, unequal lambda on each recomposition does pay for a new typography each time. The result is still correct, and holding on to the function is the caller's responsibility.

Take a theme typography T. Under the present lines the first composition stores labelTypography(T), and a later one with T unchanged reuses it, whatever the caller might prefer. Under the new lines a null adjustment gives exactly that. With a function that returns its argument, the first composition stores T itself, and the next one with the same T and the same function reuses it. If the caller then passes another function g while the theme stays at T, the first comparison is false, the second is true, and g(T) replaces the remembered value.

Some limits belong in the comment on the field. The function should depend on its argument alone: if it reads other state, a change there is not among the keys, so the remembered result stays. It must also return a Typography. Any other type fails at the existing cast to Typography, and a null would pass that cast and travel on as the adjusted typography. I leave that as a documented requirement and do not quietly swap in a different look, since a fallback would hide the caller's mistake.

Compatibility comes down to the constructor. TextFieldComposables builds this class with fourteen positional arguments, so that signature has to remain. I keep it and have it delegate to the wider one with null, which puts the existing call on the labelTypography path. The new parameter goes last, so the established order is undisturbed. The comment at the top of the file says the copy is recomputed only when the theme typography changes; that would no longer be the whole truth, so it has to mention the supplied adjustment too.

A test should pin down four things: the fourteen-argument form still yields the label typography; a supplied function receives the theme typography and its result is what the content sees; recomposing with the same theme and function does not invoke it again; and changing either one alone does. The case where only the function changes matters most, because it is the one a missing key would break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration for a text field. Given the inner text field, it reads the theme
  * typography, remembers an adjusted copy, and composes a CreditCardFieldBody inside a
- * MaterialTheme that uses that copy. The copy is recomputed only when the theme typography
- * changes, so repeated recompositions reuse one object. Fields reach CreditCardFieldBody by
+ * MaterialTheme that uses that copy. The adjustment is the standard label one unless the caller
+ * supplies its own. The copy is recomputed only when the theme typography or the supplied
+ * adjustment changes, so repeated recompositions reuse one object. Fields reach CreditCardFieldBody by
  * position: for example, isValid fills its isFocused slot and header fills its supportingText
  * slot.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -43,10 +45,34 @@
     public final Shape keyboardOptions;
     public final TextFieldColors shape;
     public final PaddingValues colors;
+    /**
+     * Turns the theme typography into the one used inside this field, in place of the standard
+     * label adjustment. Null keeps the standard adjustment.
+     *
+     * It receives the Typography read from the theme and must return a Typography. It should
+     * depend on that argument alone, because the result is remembered until the theme typography
+     * or this function changes. It is applied here and is not passed on to CreditCardFieldBody.
+     */
+    public final Function1 typographyAdjustment;
 
+    /** Creates a section that uses the standard label adjustment of the theme typography. */
     public CreditCardFieldSection(TextFieldValue state, boolean isValid, boolean isFocused, VisualTransformation transformation, MutableInteractionSource interactionSource,
                                  boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 header, Function2 footer,
                                  Function2 helper, Shape keyboardOptions, TextFieldColors shape, PaddingValues colors) {
+        this(state, isValid, isFocused, transformation, interactionSource,
+                enabled, leadingContent, trailingContent, header, footer,
+                helper, keyboardOptions, shape, colors, null);
+    }
+
+    /**
+     * Creates a section whose typography comes from typographyAdjustment, or from the standard
+     * label adjustment when that is null. Pass the same function across recompositions where
+     * possible, since a new one makes the typography be computed again.
+     */
+    public CreditCardFieldSection(TextFieldValue state, boolean isValid, boolean isFocused, VisualTransformation transformation, MutableInteractionSource interactionSource,
+                                 boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 header, Function2 footer,
+                                 Function2 helper, Shape keyboardOptions, TextFieldColors shape, PaddingValues colors,
+                                 Function1 typographyAdjustment) {
         this.state = state;
         this.isValid = isValid;
         this.isFocused = isFocused;
@@ -61,6 +87,7 @@
         this.keyboardOptions = keyboardOptions;
         this.shape = shape;
         this.colors = colors;
+        this.typographyAdjustment = typographyAdjustment;
     }
 
     @Override
@@ -81,15 +108,21 @@
         Composer composerImpl = composer;
         if (ComposeJava.shouldExecute(composerImpl, force, shouldCompose)) {
             Typography typography = MaterialTheme.INSTANCE.getTypography(composerImpl, 0);
-            // Comparing against the previously seen typography is what triggers recomputation
-            // below, independent of the inner field's flags.
-            boolean changed = composerImpl.changed(typography);
+            // Comparing against the previously seen typography and adjustment is what triggers
+            // recomputation below, independent of the inner field's flags. Both comparisons must
+            // run every time, because each one records its value in the composer, hence | and
+            // not ||.
+            boolean changed = composerImpl.changed(typography)
+                    | composerImpl.changed(this.typographyAdjustment);
             Object cached = composerImpl.rememberedValue();
-            // Remembers a copy of the current typography with an adjusted text style
+            // Remembers the supplied adjustment's result, or else a copy of the current typography
+            // with the standard label text style
             if (changed || cached == Composer.Companion.getEmpty()) {
                 // Composer.Companion.getEmpty() marks a slot with no stored value, so the first
                 // composition always computes the copy.
-                cached = TextFieldBodyBridge.labelTypography(typography);
+                cached = this.typographyAdjustment != null
+                        ? this.typographyAdjustment.invoke(typography)
+                        : TextFieldBodyBridge.labelTypography(typography);
                 composerImpl.updateRememberedValue(cached);
             }
             Typography adjustedTypography = (Typography) cached;
